In the major selection dialog, every tap changes the checked mark on the beans the caller passed in. Cancelling therefore undoes nothing: the caller's list keeps the half-made selection, and opening the dialog again with that list shows choices the user backed out of.

Taps should stay private to the dialog until the user confirms. Cancelling must leave the caller's beans as they were. Confirming must still return the comma-joined ids and leave the marks on the beans. A selection in progress must also survive the system recreating the dialog.

The dialog has no selection state of its own. The tap listener in onBindViewHolder runs it.isCheck = !it.isCheck on the bean at that position, and the confirm button later scans adapter.list for beans whose isCheck is true. The bean is both the input the caller supplies and the scratch space the user works in, and that double role is the cause of the problem.

The call to toMutableList in init looks like protection, but it only copies the list. The elements are the same MajorBean objects, as the comment above it says, so a toggle reaches whatever else holds those beans. AnalysisActivity starts this dialog with a list and a listener. It probably keeps that list and passes it again the next time the dialog opens, in which case the stray marks become visible to the user.

Take three beans with ids 3, 5 and 7, where only 3 is checked at the start. The user taps 5 and presses cancel. Under the present lines, button_1 only calls dismiss, so the beans are left with 3 and 5 checked. If the same list is shown again, both items are painted as chosen, and pressing confirm straight away sends "3,5" although the user gave up on 5.

I want the marks held in a separate object while the dialog is open. A private class SelectionDraft takes the beans and fills a BooleanArray from their isCheck values. In the example it starts as true, false, false, and the tap on 5 makes it true, true, false. Cancel then has nothing to undo: the draft goes away with the dialog, and the beans still say that only 3 is checked.

Another way is to remember the initial isCheck values and put them back on cancel. I don't like it, because cancel is not necessarily the only way out. The back button or a tap outside would probably close the dialog too, and each such path would need the same restore step. With a draft, the only path that needs code is confirm, and every other exit is correct without any.

Copying the beans is the other obvious option. That would need a reliable way to copy a MajorBean, and this code only relies on id, isCheck and subjectCombination. Confirm would also have to match the copies to the originals again. An array of marks indexed by position avoids both problems.

I key the draft by position and not by id. The list is fixed once init has read it, so a position identifies a bean for as long as the dialog lives. It also means I need no assumption about the type of id or about ids being unique. The draft gets its own copy of the list through toList, so a caller that adds or drops entries in the meantime cannot shift the positions.

Confirm has to keep two results that callers get today. The first is the string: the present loop appends each id and a comma, then deletes the last comma, so with 3 and 7 checked the listener gets "3,7". In the new code joinedIds filters the beans by their mark and joins them with a comma, which gives the same "3,7" in the same list order. The second is the state of the beans, since a caller may read isCheck afterwards or rely on it for the next opening.

For that reason commit writes every mark back, including the false ones, so a bean that the user unchecked is cleared as well. I call it before onClickListener, because today the beans already carry the final marks when the callback runs. A listener that looks at the beans inside onClick therefore finds what it finds now.

The check for an empty selection keeps its meaning. At present an empty builder means that no bean is checked, because each checked bean adds at least a comma. The draft answers the same question directly with checked.none. The toast and the early return stay as they are, and commit comes after them, so a refused confirm does not touch the beans either.

Recreation needs care, because moving the marks out of the beans could lose something. The beans sit in the fragment's arguments, so today's toggles probably travel with them when the system rebuilds the dialog. Once the toggles live only in the draft, that no longer holds. I therefore store the array in onSaveInstanceState under its own key and let init offer it to the new draft.

The saved array is used only if its size equals the number of beans. If the state is saved before init has run, the adapter still holds an empty draft and the array has length 0. For a list of three beans that does not match, so the draft falls back to isCheck and no position can run past the end of the array. I am assuming that the base class passes the real saved state into init, as the parameter name suggests, and this still has to be checked on a device.

The adapter no longer needs a list property. It reads the beans and the marks from one draft, which keeps the item count and the marks in step, and it still calls notifyDataSetChanged after a tap. The listener of a recreated dialog remains missing, as its comment already explains. The difference is in what confirm does there: it now also writes the marks to the beans before closing, so I correct that comment along with the others that describe the beans as the selection state.

Tests should pin down the boundary between draft and beans. With ids 3, 5 and 7 and only 3 checked, tapping 5 and cancelling must leave the beans as true, false, false with no callback. Tapping 7 and confirming must deliver "3,7" and leave true, false, true, already readable inside the callback. Unchecking 3 and confirming must show the toast and leave bean 3 checked. A last case taps 5, recreates the dialog, and expects 3 and 5 painted as chosen while the bean for 5 is still unchecked.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of the MajorBean entries passed in through the arguments, lets the user
  * check any number of them, and returns the ids of the checked ones as one comma-joined string.
  * The companion start stores the list in the arguments and sets the listener, then shows the
- * dialog. init reads the list back, fills the private adapter and wires the cancel and confirm
- * buttons. Tapping an item flips isCheck on the bean itself, so the adapter's list is the only
- * selection state, and the confirm button scans it.
+ * dialog. init reads the list back, builds a SelectionDraft from it for the private adapter and
+ * wires the cancel and confirm buttons. The beans' isCheck is the starting selection. Tapping an
+ * item changes only the draft, which onSaveInstanceState also keeps for a recreated dialog, and
+ * the beans are updated when the user confirms.
  */
 package com.drarelin.widget.dialog
 
@@ -57,38 +58,42 @@
         }
         recyclerview.layoutManager = GridLayoutManager(context, 2)
         recyclerview.adapter = adapter
-        // Reads the list that start stored under "list". toMutableList gives the adapter its own
-        // list, but it holds the same bean objects, so isCheck toggles change those beans.
+        // Reads the list that start stored under "list". Its beans may be shared with the caller,
+        // so taps go to a draft and reach the beans only through confirm. A recreated dialog
+        // continues from the marks that onSaveInstanceState kept.
         val list = arguments?.getSerializable("list") as List<MajorBean>
-        adapter.list = list.toMutableList()
+        val savedMarks = savedInstanceState?.getBooleanArray(KEY_CHECKED)
+        adapter.draft = SelectionDraft(list.toList(), savedMarks)
         adapter.notifyDataSetChanged()
 
-        // Cancel closes the dialog without calling the listener.
+        // Cancel closes the dialog without calling the listener. The draft is dropped with the
+        // dialog, so the beans keep the marks they had when it was opened.
         button_1.setOnClickListener {
             dismiss()
         }
 
         button_2.setOnClickListener {
-            // Comma-separated ids of the checked combinations
-            val builder = StringBuilder()
-            adapter.list.forEach {
-                if (it.isCheck) {
-                    builder.append(it.id)
-                    builder.append(",")
-                }
-            }
-            // An empty builder means no bean is checked, so the dialog stays open after the toast.
-            if (builder.toString().isEmpty()) {
+            val draft = adapter.draft
+            // With nothing checked the dialog stays open after the toast.
+            if (draft.isEmpty()) {
                 showToast("请选择组合")
                 return@setOnClickListener
             }
 
-            // Drops the trailing comma: with ids 3 and 7 checked the builder holds "3,7," and the
-            // listener gets "3,7".
-            builder.deleteCharAt(builder.length - 1)
-            onClickListener?.onClick(builder.toString())
+            // The beans are updated first, so the listener already finds the confirmed selection
+            // in them.
+            draft.commit()
+            onClickListener?.onClick(draft.joinedIds())
             dismiss()
         }
+    }
+
+    /**
+     * Keeps the unconfirmed marks, because the beans in the arguments do not carry them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_CHECKED, adapter.draft.toSavedMarks())
     }
 
     /**
@@ -106,7 +111,7 @@
 
     /**
      * This is a plain field that is not kept in the arguments, so a dialog the system recreates
-     * has no listener, and confirm then only closes it.
+     * has no listener, and confirm then only updates the beans and closes it.
      */
     var onClickListener: OnClickListener? = null
 
@@ -118,11 +123,57 @@
     private val adapter = Adapter()
 
 
+    /**
+     * The selection while the dialog is open: one mark per bean, matched by position. It starts
+     * from savedMarks if they fit the list, otherwise from each bean's isCheck. The beans are not
+     * changed before commit.
+     */
+    private class SelectionDraft(val beans: List<MajorBean>, savedMarks: BooleanArray?) {
+
+        private val checked: BooleanArray =
+            if (savedMarks != null && savedMarks.size == beans.size) {
+                savedMarks.copyOf()
+            } else {
+                BooleanArray(beans.size) { beans[it].isCheck }
+            }
+
+        fun isChecked(position: Int): Boolean {
+            return checked[position]
+        }
+
+        fun toggle(position: Int) {
+            checked[position] = !checked[position]
+        }
+
+        fun isEmpty(): Boolean {
+            return checked.none { it }
+        }
+
+        // Ids of the checked beans in list order: with ids 3 and 7 checked this is "3,7".
+        fun joinedIds(): String {
+            return beans.filterIndexed { index, _ -> checked[index] }
+                .joinToString(",") { it.id.toString() }
+        }
+
+        // Writes every mark, so beans that were unchecked in the dialog are cleared as well.
+        fun commit() {
+            beans.forEachIndexed { index, bean ->
+                bean.isCheck = checked[index]
+            }
+        }
+
+        fun toSavedMarks(): BooleanArray {
+            return checked.copyOf()
+        }
+    }
+
+
     private class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        var list: List<MajorBean> = kotlin.collections.ArrayList()
+        // Supplies both the beans to show and their marks. It is empty until init sets it.
+        var draft = SelectionDraft(emptyList(), null)
 
         // Builds each item in code as a CardView with 6dp corners holding a single TextView with
         // 30dp top and bottom padding. onBindViewHolder depends on that TextView being child 0.
@@ -153,35 +204,40 @@
                 textView.setBackgroundColor(Color.parseColor("#E7F5FF"))
                 textView.setTextColor(Color.parseColor("#999999"))
 
-                if (list[position].isCheck) {
+                if (draft.isChecked(position)) {
                     textView.setBackgroundColor(Color.parseColor("#28A1FF"))
                     textView.setTextColor(Color.parseColor("#ffffff"))
                 }
-                textView.text = list[position].subjectCombination
-
-                // The tap flips the bean's flag, so several combinations can be checked at once.
-                // notifyDataSetChanged rebinds every item, which repaints the colours and replaces
-                // each listener's captured position.
+                textView.text = draft.beans[position].subjectCombination
+
+                // The tap flips the mark in the draft and leaves the bean alone, and several
+                // combinations can be checked at once. notifyDataSetChanged rebinds every item,
+                // which repaints the colours and replaces each listener's captured position.
                 textView.setOnClickListener {
-                    list[position].let {
-                        it.isCheck = !it.isCheck
-                    }
+                    draft.toggle(position)
                     notifyDataSetChanged()
                 }
             }
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return draft.beans.size
         }
 
     }
 
 
     companion object {
+        // Key of the unconfirmed marks in the saved instance state.
+        private const val KEY_CHECKED = "draftChecked"
+
         /**
          * The cast requires the list to be Serializable at runtime, which ArrayList is. The
          * listener is attached directly and not kept in the arguments.
+         *
+         * Beans whose isCheck is true are shown as checked. Confirm updates isCheck on the beans
+         * before it calls the listener, and closing the dialog any other way leaves them as they
+         * were.
          */
         fun start(manager: FragmentManager, list: List<MajorBean>, listener: OnClickListener) {
             val dialog = SelectMajorDialog()
